The per-room role cache can only be queried in two ways today: whether the current user is FZ or FDY, combined into one answer, or as a display string of labels for some user. Screens that need to react to one specific role, such as FZ only or ZZ only, or that need the raw role codes a user holds in a room, have nothing to call. They would have to read the cached maps and compare "0", "1" and "2" themselves. Role queries should be available per role and per user. The existing results and labels must stay exactly as they are.

The cache that saveRoleToLocal fills holds a list of maps per room id, each with a "user_id", a "role" and sometimes a "team_id". The role value is a string code. Three codes mean something: "0" is labelled with R.string.fz, "1" with R.string.fdy, and "2" with R.string.zz. This knowledge sits as bare string literals in two places, isFZorFDY and getRoleFormUserId. Each walks the cached list itself and compares getMapKeyVal(map, "role") against the literals.

What callers can ask is limited. isFZorFDY answers a single combined question for the current user, and AnswerListActivity uses it that way. getRoleFormUserId turns a user's entries into a space-separated label string for display in DiscussDetailAdapter. A screen that wants to offer an action only to FZ, or to check whether some other user is a ZZ in the room, has no helper. It would have to copy the loop and the literals again. That is how the literals spread, and how a change to one copy could leave another copy stale.

I want three things. The role codes should become named public constants. There should be one routine that returns the codes a given user holds in a room. Small predicates should build on that routine. The existing two methods then become thin users of the new routine, so there are two loops over the cache instead of three.

For the constants I add ROLE_FZ, ROLE_FDY and ROLE_ZZ with the values "0", "1" and "2". These are the values stored in the cache and sent by the server. Naming them changes nothing in the stored format; only the comparisons read better. The codes stay strings, because getMapKeyVal returns strings and the cache must not be reinterpreted.

The core routine is getUserRoles(roomId, mContext, userId). It reads getRolesFromLocal, returns an empty ArrayList when nothing is cached, and otherwise collects the "role" value of every entry whose user_id equals userId, in cache order. Duplicates and unknown codes are kept. I keep them deliberately: getRoleFormUserId emits one label per matching entry, so a user listed twice as "0" gets the FZ label twice today. Returning every entry in order lets the label builder reproduce that exactly. The user-id comparison is written the same way as in the old loops, getMapKeyVal(map, "user_id").equals(userId). A null userId therefore matches nothing, just as a null currentId matched nothing before.

On top of that sits hasRole(roomId, mContext, userId, roleCodes...). It returns true as soon as any of the requested codes is among the user's codes, and false for an empty or null set of codes. isFZ and isFDY use it for the current user, taken from App.getInstance().getUserId_2() as isFZorFDY already does. isFZorFDY becomes hasRole with ROLE_FZ and ROLE_FDY. Its result is the same as today's early-return loop: true if any entry for the current user carries "0" or "1", false otherwise, including when the room has no cached list. As before it does not check roomId for emptiness and reads the cache with whatever it is given. I leave that as it is.

I considered a single method that returns an enum or a bitmask of roles. That would force callers to learn a new type and would discard unknown codes. Plain string codes plus a varargs predicate fit how this class already treats roles: as strings pulled out of maps. I also considered giving isZZ a role check while I am in the area. But isZZ answers a different question. It matches on team_id and user_id without looking at the role, and changing it would alter results for existing callers. A ZZ check by role code is now possible through hasRole with ROLE_ZZ, so isZZ stays untouched.

The labels need one home too. getRoleLabel(context, roleCode) returns R.string.fz, R.string.fdy or R.string.zz for the three codes and "" for anything else. getRoleFormUserId loops over getUserRoles and appends label + " " whenever the label is non-empty. That is the same rule as the old if/else chain, where unknown codes added nothing. The fallback to R.string.xy when nothing was appended, and the early "" for an empty roomId or userId, stay as they are around the loop.

getRoleFormUserType draws on the same three strings, though it decides by user-type keywords rather than codes. I route its three appends through getRoleLabel with the matching constant, so R.string.zz, R.string.fdy and R.string.fz are chosen for labels in one place only. Its priority order (heard_sel, then fdy_sel, then fz_sel) and its "" result for no match do not change, and ThemeDiscussDetailAdapter gets the same text.

Here is an example. Say room R caches the entries {user_id "u1", role "0"}, {user_id "u1", role "2"} and {user_id "u2", role "1"}. Today getRoleFormUserId(R, ctx, "u1") gives the fz label, a space, the zz label and a trailing space. After the change getUserRoles returns ["0", "2"], the labels are looked up in that order, and the string is identical. For "u2" both versions give the fdy label and a space. For "u3" both fall back to R.string.xy. If the current user is "u1", isFZorFDY is true before and after, isFZ is true, isFDY is false, and hasRole(R, ctx, "u1", ROLE_ZZ) is true.

A second case: room S has nothing cached. getRolesFromLocal returns null, getUserRoles returns an empty list, isFZorFDY, isFZ and isFDY all return false, and getRoleFormUserId(S, ctx, "u1") returns the xy label, just as the null check did before. An entry with role "5" for "u1" contributes "5" to getUserRoles but no label. hasRole only finds it when asked for "5".

The comment on getRolesFromLocal promises that every caller in the class checks the result for null. getUserRoles does, and it is now the only new reader, so the promise still holds. The file header describing the role cache gains a sentence saying the lookups can answer for a single role. The comment inside getRoleFormUserId is reworded to mention cache order, because that is now what guarantees the label order.

Nothing else needs to change. No new imports are needed, since ArrayList and List are already imported. Every existing signature keeps its name and parameters, so the calls in AnswerListActivity, DiscussDetailAdapter, StudentDetailActivity and ThemeDiscussDetailAdapter compile and behave as before.

A test should pin down a few points. getUserRoles keeps order and duplicates. getRoleFormUserId's output for multi-role, single-role, unknown-role and no-entry users matches the old strings, including the trailing space and the xy fallback. isFZorFDY, isFZ and isFDY give false for an uncached room. hasRole with no codes is false. getRoleFormUserType still prefers heard_sel over fdy_sel over fz_sel.

@@ -4,7 +4,9 @@
  * PreferenceUtil under "room_role_file", which saveRoleToLocal fills and the role lookups read;
  * point-coin requests sent through OesApi; and screen helpers for web pages, photo lists, contact
  * lists and profile navigation. The role lookups find nothing until saveRoleToLocal has stored a
- * list for that room id. goToH5 fetches a resource URL, and its nested callback configures and
+ * list for that room id. Role codes "0", "1" and "2" stand for FZ, FDY and ZZ; the lookups can
+ * answer for one role, for several roles together, or list the codes a user holds in a room.
+ * goToH5 fetches a resource URL, and its nested callback configures and
  * loads the WebView, or shows a message and finishes the activity on failure.
  */
 package com.zl.yx.util;
@@ -72,6 +74,14 @@
     private static final int TS_SECOND = 1000; //转换为毫秒
     private static final int TS_MINUTE = 60 * TS_SECOND; //转换为毫秒
     private static final int TS_HOUR = 60 * TS_MINUTE; //转换为毫秒
+
+    /**
+     * Role codes stored in the "role" field of the cached room roles: "0" is FZ, "1" is FDY and
+     * "2" is ZZ. Other values carry no label.
+     */
+    public static final String ROLE_FZ = "0";
+    public static final String ROLE_FDY = "1";
+    public static final String ROLE_ZZ = "2";
 
 
     /**
@@ -377,22 +387,75 @@
      * @param mContext
      */
     public static boolean isFZorFDY(String roomId, Context mContext) {
-        // Compares entries against App's getUserId_2. Returns true on the first cached entry for
-        // this user whose role is "0" or "1", and false when nothing is cached for the room.
-        String currentId = App.getInstance().getUserId_2();
+        // Checks the current user (App's getUserId_2). True when any cached entry for this user
+        // has role "0" or "1", and false when nothing is cached for the room.
+        return hasRole(roomId, mContext, App.getInstance().getUserId_2(), ROLE_FZ, ROLE_FDY);
+    }
+
+    /**
+     * 判断当前用户在课程中是否为FZ
+     *
+     * @param roomId
+     * @param mContext
+     */
+    public static boolean isFZ(String roomId, Context mContext) {
+        return hasRole(roomId, mContext, App.getInstance().getUserId_2(), ROLE_FZ);
+    }
+
+    /**
+     * 判断当前用户在课程中是否为FDY
+     *
+     * @param roomId
+     * @param mContext
+     */
+    public static boolean isFDY(String roomId, Context mContext) {
+        return hasRole(roomId, mContext, App.getInstance().getUserId_2(), ROLE_FDY);
+    }
+
+    /**
+     * 判断用户在课程中是否拥有任一指定角色
+     *
+     * @param roomId
+     * @param mContext
+     * @param userId
+     * @param roleCodes
+     * @return
+     */
+    public static boolean hasRole(String roomId, Context mContext, String userId, String... roleCodes) {
+        // No requested codes means no match; otherwise true as soon as the user holds any of them.
+        if (roleCodes == null || roleCodes.length == 0) {
+            return false;
+        }
+        List<String> held = getUserRoles(roomId, mContext, userId);
+        for (String roleCode : roleCodes) {
+            if (held.contains(roleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取用户在课程中的全部角色编码
+     *
+     * @param roomId
+     * @param mContext
+     * @param userId
+     * @return
+     */
+    public static List<String> getUserRoles(String roomId, Context mContext, String userId) {
+        // Returns the "role" value of every cached entry for this user, in cache order, keeping
+        // duplicates and unknown codes. Nothing cached for the room gives an empty list.
+        List<String> res = new ArrayList<>();
         List<Map> roles = getRolesFromLocal(roomId, mContext);
-        if (roles != null && roles.size() > 0) {
+        if (roles != null) {
             for (Map map : roles) {
-                if (StringUtils.getMapKeyVal(map, "user_id").equals(currentId)) {
-                    if (StringUtils.getMapKeyVal(map, "role").equals("0") ||
-                            StringUtils.getMapKeyVal(map, "role").equals("1")) {
-                        return true;
-                    }
+                if (StringUtils.getMapKeyVal(map, "user_id").equals(userId)) {
+                    res.add(StringUtils.getMapKeyVal(map, "role"));
                 }
-
-            }
-        }
-        return false;
+            }
+        }
+        return res;
     }
 
 
@@ -438,21 +501,13 @@
         StringBuffer buffer = new StringBuffer("");
         // An empty roomId or userId returns "" without reading the cache.
         if (!StringUtils.isEmpty(roomId) && !StringUtils.isEmpty(userId)) {
-            List<Map> roles = getRolesFromLocal(roomId, mContext);
-            if (roles != null) {
-                // Adds a label for every cached entry of this user, each followed by a space, so a
-                // user listed with roles "0" and "2" gets both labels. Role values other than 0–2
-                // add nothing.
-                for (Map map : roles) {
-                    if (StringUtils.getMapKeyVal(map, "user_id").equals(userId)) {
-                        if (StringUtils.getMapKeyVal(map, "role").equals("0")) {
-                            buffer.append(mContext.getString(R.string.fz) + " ");
-                        } else if (StringUtils.getMapKeyVal(map, "role").equals("1")) {
-                            buffer.append(mContext.getString(R.string.fdy) + " ");
-                        } else if (StringUtils.getMapKeyVal(map, "role").equals("2")) {
-                            buffer.append(mContext.getString(R.string.zz) + " ");
-                        }
-                    }
+            // Adds a label for every cached entry of this user, in cache order and each followed by
+            // a space, so a user listed with roles "0" and "2" gets both labels. Role values other
+            // than 0–2 add nothing.
+            for (String roleCode : getUserRoles(roomId, mContext, userId)) {
+                String label = getRoleLabel(mContext, roleCode);
+                if (!StringUtils.isEmpty(label)) {
+                    buffer.append(label + " ");
                 }
             }
             String role = buffer.toString();
@@ -486,6 +541,26 @@
         // class checks the result for null.
         List<Map> rolesList = (List<Map>) util.readOject(roomId);
         return rolesList;
+    }
+
+    /**
+     * 根据角色编码获取显示名称
+     *
+     * @param mContext
+     * @param roleCode
+     * @return
+     */
+    public static String getRoleLabel(Context mContext, String roleCode) {
+        // "0", "1" and "2" map to R.string.fz, R.string.fdy and R.string.zz; any other code,
+        // including null, gives "".
+        if (ROLE_FZ.equals(roleCode)) {
+            return mContext.getString(R.string.fz);
+        } else if (ROLE_FDY.equals(roleCode)) {
+            return mContext.getString(R.string.fdy);
+        } else if (ROLE_ZZ.equals(roleCode)) {
+            return mContext.getString(R.string.zz);
+        }
+        return "";
     }
 
     /**
@@ -505,13 +580,13 @@
             String userTypeStr = StringUtils.replaceBlank(userType).toLowerCase();
             final List<String> types = Arrays.asList(userTypeStr.split(","));
             if (types.contains("heard_sel")) {
-                buffer.append(context.getString(R.string.zz));
+                buffer.append(getRoleLabel(context, ROLE_ZZ));
             } else {
                 if (types.contains("fdy_sel")) {
-                    buffer.append(context.getString(R.string.fdy));
+                    buffer.append(getRoleLabel(context, ROLE_FDY));
                 } else {
                     if (types.contains("fz_sel")) {
-                        buffer.append(context.getString(R.string.fz));
+                        buffer.append(getRoleLabel(context, ROLE_FZ));
                     } else {
                         buffer.append("");
                     }
